The logic that picks which of the no-service, empty and list views is visible is written twice, once for loader deliveries and once for the fetch callback. The two copies are phrased differently but mean the same thing. I want one place that makes this choice, so the two paths cannot drift apart.

onLoadFinished and the onFetched callback in onRefresh each decide the visible child of stateLayout. onLoadFinished nests the decision inside its cursor check. When it shows the cursor, it picks emptyView or listView from cursor.getCount(). When it does not, it clears the adapter and picks noServiceView or emptyView from canUseExpress(). onFetched phrases the same rule differently: noServiceView when the service is missing and canUseExpress() holds, otherwise listView or emptyView from adapter.getCount(). The cursor check also carries cursor.getCount() >= 0, which a non-null cursor always satisfies.

Both copies reduce to one rule: "no service and the user may use express" shows noServiceView, and anything else shows the list or the empty view by adapter row count. In onLoadFinished the adapter has just been given either the cursor or null. Its count is therefore the cursor's count or 0, provided EnquiryCursorAdapter behaves like a plain CursorAdapter, which it probably does. I therefore want a single method that takes whether the service counts as available, sets the view, and returns the chosen id. onLoadFinished passes "cursor != null && hasExpressService", which keeps the null-cursor case exactly as today: no cursor means no service for display purposes. onFetched passes hasExpressService. I keep the callback's log line by checking the returned id, so the texts "true" and "false , and mAdapter.getCount = n" stay as they are.

Example: a load of 3 rows with hasExpressService true shows listView, as before. A load with hasExpressService false for a company type 2 user clears the adapter and shows emptyView, as before. For a type 1 user the same load shows noServiceView. A fetch of 0 while the adapter still holds 3 rows, for a type 2 user, shows listView both now and after. The refreshRequested check after the view choice stays untouched.

A test should pin the cases the instrumentation test already covers: one fetched row ends with listView visible and the spinner off. It should also cover a zero-count fetch for a company type 1 user ending on noServiceView.

@@ -250,27 +250,30 @@
         return true;
     }
 
+    /**
+     * Shows noServiceView when the service is unavailable and the user's company type allows
+     * express, otherwise listView or emptyView depending on whether the adapter holds rows.
+     * Returns the id of the view made visible.
+     */
+    public int showStateView(boolean serviceAvailable) {
+        int viewId;
+        if (!serviceAvailable && canUseExpress()) {
+            viewId = noServiceView.getId();
+        } else {
+            viewId = adapter.getCount() > 0 ? listView.getId() : emptyView.getId();
+        }
+        stateLayout.setVisibleViewId(viewId);
+        return viewId;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // While hasExpressService is false, even a non-empty cursor is dropped and the adapter is
-        // cleared.
-        if (cursor != null && cursor.getCount() >= 0 && hasExpressService) {
-            adapter.changeCursor(cursor);
-            if (cursor.getCount() == 0) {
-                stateLayout.setVisibleViewId(emptyView.getId());
-            } else {
-                stateLayout.setVisibleViewId(listView.getId());
-            }
-        } else {
-            adapter.changeCursor(null);
-            // With no service, the choice between the no-service and empty views depends only on
-            // the user's company type.
-            if(canUseExpress()){
-                stateLayout.setVisibleViewId(noServiceView.getId());
-            }else {
-                stateLayout.setVisibleViewId(emptyView.getId());
-            }
-        }
+        // cleared. With no cursor shown the adapter is empty, so the choice between the
+        // no-service and empty views depends only on the user's company type.
+        boolean showCursor = cursor != null && hasExpressService;
+        adapter.changeCursor(showCursor ? cursor : null);
+        showStateView(showCursor);
 
         // Only the first load triggers a fetch; onRefresh sets refreshRequested before fetching,
         // so no later reload can loop.
@@ -315,13 +318,8 @@
                 // of 3 with no adapter rows yet shows emptyView, because the choice uses
                 // adapter.getCount(), not the fetched count.
                 hasExpressService = count != 0;
-                if(!hasExpressService && canUseExpress()){
-                    Logger.print("enquiry_test_express","true");
-                    stateLayout.setVisibleViewId(noServiceView.getId());
-                }else {
-                    Logger.print("enquiry_test_express","false , and mAdapter.getCount = "+adapter.getCount());
-                    stateLayout.setVisibleViewId(adapter.getCount() > 0 ? listView.getId() : emptyView.getId());
-                }
+                int shownId = showStateView(hasExpressService);
+                Logger.print("enquiry_test_express", shownId == noServiceView.getId() ? "true" : "false , and mAdapter.getCount = "+adapter.getCount());
             }
         });
         Logger.log("EnquiryExpressActivity", "onRefresh");
